The servlet tests add one page to the file system source and check every servlet against that single document and its single picture. A servlet that ignored its URI or external id and answered with whatever document or image it had at hand would still pass. Nothing shows that two documents of the same source are kept apart. The tests should set up at least two distinct pages, with different text and a different picture, and show that each servlet gives back the document or image that was asked for, and nothing from the other one.

Today the class builds its fixture once, in startWebApplication. It writes one HTML page with the text "Hello servlets" and one JPEG next to it, under a folder named with System.nanoTime(). It adds the page to the "xmedia:source#fs" source and then reads the stored ODT back to find the URI of its only image. The results sit in five loose static fields: html, jpeg, name, doc and image. Every test then asks the servlets for exactly that document or that image and compares the answer with those fields.

This checks that a servlet can find a document, but not that it finds the right one. With one document in play, getDocument?uri=…, getODFDocument?document=…, getImage?uri=… and getODFImage?imageUri=… would all pass against a servlet that read the parameter, dropped it, and served the only document or image the handler knows about. getDocumentHttp has the same gap. Its externalId is always the one name added in setup, so a lookup that ignored it and took the first document of the source would go unnoticed. The one negative case, externalId renamed to x, only shows that a missing parameter fails. It does not show that a present one is honoured.

The fix is a second page with its own text and its own picture, and an assertion on each servlet that each page is served by its own URI. Once there are two sets of fixture values, five loose fields per page no longer scale. I group the values of one page into a small private static class, Page, holding the name, the raw HTML, the picture bytes, the document URI and the image URI. The tests then read first.doc and second.image instead of doc and image. Only test code reads these fields, and they are private, so nothing outside the class is affected.

The setup steps move from the body of startWebApplication into one helper, addPage(context, text, format), which returns a Page. I cannot name it page: the class already imports DocumentFixture.page statically, and a method of the same name declared in the class would hide that import, so the call that writes the HTML would stop compiling. addPage keeps the same steps in the same order. It takes the picture from picture(format), builds a folder name from System.nanoTime(), writes it with page(...), reads back page.html, adds the document with handler.addDocument, and takes getImages()[0] from the stored ODT. startWebApplication logs in the admin first, because addPage passes admin to the handler, and then adds the two pages. Two calls to System.nanoTime() in a row give two different folder names, so the pages do not overwrite each other.

The second page differs from the first in both ways a servlet could mix them up. Its text is "Goodbye servlets" and its picture is requested as "png" instead of "jpg". The fixture's picture method probably renders through the standard image writers, which always cover PNG, so the bytes differ from the JPEG. The new test still asserts that the two HTML bodies and the two pictures are not equal before anything else. If a fixture change ever made them the same, the test would fail loudly instead of passing without proving anything.

The per-page checks sit in one helper, assertServed(page, text, other), called once per page with the texts swapped. It asks getDocument for the ODT and checks that its text contains this page's phrase and not the other page's. "Hello servlets" is not a substring of "Goodbye servlets", and the reverse holds too, so that check really tells them apart. It asks getDocument with raw=true and getODFDocument without odf for the raw HTML and compares the bytes with page.html. It asks getImage and getODFImage for the picture and compares with page.picture. Finally it asks getDocumentHttp by this page's externalId and compares with page.html.

For getDocumentHttp the query string is built in two places now: the existing test and the new helper. So I pull it into documentHttp(page), which puts sourceURI, externalId and userURI together exactly as the existing test does today, without the user part. The existing test calls documentHttp(first) and keeps its four assertions unchanged: the 200 with the user, the 500 without it, the 500 with externalId replaced by x (the replace still finds "&externalId="), and the 500 with a wrong token.

Take an example under the present lines. A getDocumentHttp servlet that ignores externalId and returns the only document of the source returns the first page's HTML. The existing assertArrayEquals(html, …) passes. Under the new lines the same servlet, asked with the second page's name, returns the first page's HTML where second.html is expected, and assertServed(second, …) fails.

A second example: an image servlet that caches the last image it served and ignores the URI. Today every request names the same image, so it passes. With the new test, assertServed(first, …) runs first and caches the JPEG. The request for second.image then returns JPEG bytes where PNG bytes are expected, and the test fails. The order of the two calls, first then second, also catches the case where the servlet simply keeps the first answer.

The existing tests keep every check they have, aimed at the first page. documentServletAnswersTheBasicUser still checks "Hello servlets" in the ODT, the ODT content type, the raw HTML, the 400 without a uri and the 401 without credentials. imageServletAnswersTheBasicUser compares with first.picture, which is the same JPEG the old jpeg field held. odfServletsAnswerTheUserOfTheParameters keeps its empty-body cases for a missing document or image and its two 500s without a user. Nothing there loosens. The doc comment on that test still describes what it checks, so it stays.

One edge worth noting is the image URI. It comes from getImages()[0] of each page's own ODT, through ODFUtils.getOdfElementUri with that page's document URI. The two image URIs therefore differ at least by their document part, even if the XPath inside both ODTs is the same. The raw servlet path also has to return the PNG byte for byte, as it already does for the JPEG. The ODF import probably stores pictures unchanged whatever their format, which the existing JPEG assertion already suggests.

I considered adding the second document only inside the new test method, leaving the setup alone. But the web application and the handler are already set up once per class, and the existing fixture lives in the class setup. Putting both pages there keeps every test reading the same shared fixture. It also means the older tests now run with two documents in the source, which is itself a small sharpening: they no longer pass just because the source holds a single entry.

New imports are needed for assertFalse and java.util.Arrays, which the inequality checks use. Everything else the new code calls is already called in the class in the same way: picture, page, text, body, get, user, Utils.encode, FileUtils, ODFUtils and the handler methods. No servlet, source or stored format changes, and the folders written under the source's displacement follow the same naming as before.

@@ -6,6 +6,7 @@
 import static org.alnora.simpleimpl.sources.DocumentFixture.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -43,11 +45,25 @@
 	private static Server server;
 	private static String base;
 	private static XMUser admin;
-	private static byte[] html;
-	private static byte[] jpeg;
-	private static String name;
-	private static URI doc;
-	private static URI image;
+	private static Page first;
+	private static Page second;
+
+	/** A page of the file system source, added as a document, with the URI of its single picture. */
+	private static class Page {
+		final String name;
+		final byte[] html;
+		final byte[] picture;
+		final URI doc;
+		final URI image;
+
+		Page(String name, byte[] html, byte[] picture, URI doc, URI image) {
+			this.name = name;
+			this.html = html;
+			this.picture = picture;
+			this.doc = doc;
+			this.image = image;
+		}
+	}
 
 	@BeforeClass
 	public static void startWebApplication() throws Exception {
@@ -61,15 +77,22 @@
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/XMediaKernel/";
 
 		ApplicationContext context = SpringAppContext.getContext();
+		admin = ((XMUserHandler) context.getBean("userHandler")).login("admin", "admin");
+		first = addPage(context, "Hello servlets", "jpg");
+		second = addPage(context, "Goodbye servlets", "png");
+	}
+
+	/** Writes a page with the text and a picture of the format, and adds it to the file system source. */
+	private static Page addPage(ApplicationContext context, String text, String format) throws Exception {
 		XMSourceHandlerImpl handler = (XMSourceHandlerImpl) context.getBean("sourceHandler");
-		admin = ((XMUserHandler) context.getBean("userHandler")).login("admin", "admin");
-		jpeg = picture("jpg");
-		name = "servlets" + System.nanoTime() + "/page.html";
-		File folder = page(new File(((SourceFS) context.getBean("fsSource")).getDisplacement(), name).getParentFile(), "Hello servlets", jpeg);
-		html = FileUtils.readFileToByteArray(new File(folder, "page.html"));
-		doc = handler.addDocument(URI.create("xmedia:source#fs"), name, admin);
+		byte[] picture = picture(format);
+		String name = "servlets" + System.nanoTime() + "/page.html";
+		File folder = page(new File(((SourceFS) context.getBean("fsSource")).getDisplacement(), name).getParentFile(), text, picture);
+		byte[] html = FileUtils.readFileToByteArray(new File(folder, "page.html"));
+		URI doc = handler.addDocument(URI.create("xmedia:source#fs"), name, admin);
 		byte[] odt = handler.getXMediaDocumentContentAsByteArray(doc, admin);
-		image = ODFUtils.getOdfElementUri(doc, new ODFDocument(new ByteArrayInputStream(odt)).getImages()[0].getXPath());
+		URI image = ODFUtils.getOdfElementUri(doc, new ODFDocument(new ByteArrayInputStream(odt)).getImages()[0].getXPath());
+		return new Page(name, html, picture, doc, image);
 	}
 
 	@AfterClass
@@ -94,21 +117,27 @@
 		return "&userName=admin&userToken=" + Utils.encode(admin.getToken());
 	}
 
+	/** The getDocumentHttp query for the page, without the user's name and token. */
+	private static String documentHttp(Page page) {
+		return "getDocumentHttp?sourceURI=" + Utils.encode("xmedia:source#fs") + "&externalId=" + Utils.encode(page.name)
+				+ "&userURI=" + Utils.encode(admin.getUri().toString());
+	}
+
 	@Test
 	public void documentServletAnswersTheBasicUser() throws Exception {
-		HttpURLConnection odt = get("getDocument?uri=" + Utils.encode(doc.toString()), true);
+		HttpURLConnection odt = get("getDocument?uri=" + Utils.encode(first.doc.toString()), true);
 		assertTrue(text(body(odt)).contains("Hello servlets"));
 		assertEquals(ODT, odt.getContentType());
-		assertArrayEquals(html, body(get("getDocument?raw=true&uri=" + Utils.encode(doc.toString()), true)));
+		assertArrayEquals(first.html, body(get("getDocument?raw=true&uri=" + Utils.encode(first.doc.toString()), true)));
 		assertEquals(400, get("getDocument", true).getResponseCode());
-		assertEquals(401, get("getDocument?uri=" + Utils.encode(doc.toString()), false).getResponseCode());
+		assertEquals(401, get("getDocument?uri=" + Utils.encode(first.doc.toString()), false).getResponseCode());
 	}
 
 	@Test
 	public void imageServletAnswersTheBasicUser() throws Exception {
-		assertArrayEquals(jpeg, body(get("getImage?uri=" + Utils.encode(image.toString()), true)));
+		assertArrayEquals(first.picture, body(get("getImage?uri=" + Utils.encode(first.image.toString()), true)));
 		assertEquals(400, get("getImage", true).getResponseCode());
-		assertEquals(401, get("getImage?uri=" + Utils.encode(image.toString()), false).getResponseCode());
+		assertEquals(401, get("getImage?uri=" + Utils.encode(first.image.toString()), false).getResponseCode());
 	}
 
 	/**
@@ -117,22 +146,46 @@
 	 */
 	@Test
 	public void odfServletsAnswerTheUserOfTheParameters() throws Exception {
-		assertTrue(text(body(get("getODFDocument?odf=true&document=" + Utils.encode(doc.toString()) + user(), false))).contains("Hello servlets"));
-		assertArrayEquals(html, body(get("getODFDocument?document=" + Utils.encode(doc.toString()) + user(), false)));
-		assertArrayEquals(jpeg, body(get("getODFImage?imageUri=" + Utils.encode(image.toString()) + user(), false)));
+		assertTrue(text(body(get("getODFDocument?odf=true&document=" + Utils.encode(first.doc.toString()) + user(), false))).contains("Hello servlets"));
+		assertArrayEquals(first.html, body(get("getODFDocument?document=" + Utils.encode(first.doc.toString()) + user(), false)));
+		assertArrayEquals(first.picture, body(get("getODFImage?imageUri=" + Utils.encode(first.image.toString()) + user(), false)));
 		assertEquals(0, body(get("getODFDocument?odf=true" + user(), false)).length);
 		assertEquals(0, body(get("getODFImage?x=y" + user(), false)).length);
-		assertEquals(500, get("getODFDocument?odf=true&document=" + Utils.encode(doc.toString()), false).getResponseCode());
-		assertEquals(500, get("getODFImage?imageUri=" + Utils.encode(image.toString()), false).getResponseCode());
+		assertEquals(500, get("getODFDocument?odf=true&document=" + Utils.encode(first.doc.toString()), false).getResponseCode());
+		assertEquals(500, get("getODFImage?imageUri=" + Utils.encode(first.image.toString()), false).getResponseCode());
 	}
 
 	@Test
 	public void documentHttpServletAnswersTheUserOfTheParameters() throws Exception {
-		String query = "getDocumentHttp?sourceURI=" + Utils.encode("xmedia:source#fs") + "&externalId=" + Utils.encode(name)
-				+ "&userURI=" + Utils.encode(admin.getUri().toString());
-		assertArrayEquals(html, body(get(query + user(), false)));
+		String query = documentHttp(first);
+		assertArrayEquals(first.html, body(get(query + user(), false)));
 		assertEquals(500, get(query, false).getResponseCode());
 		assertEquals(500, get(query.replace("&externalId=", "&x=") + user(), false).getResponseCode());
 		assertEquals(500, get(query + "&userName=admin&userToken=wrong", false).getResponseCode());
 	}
+
+	/** Two documents of the same source: every servlet answers the one asked for, and nothing of the other. */
+	@Test
+	public void eachDocumentIsAnsweredByItsOwnUri() throws Exception {
+		assertFalse(Arrays.equals(first.html, second.html));
+		assertFalse(Arrays.equals(first.picture, second.picture));
+		assertServed(first, "Hello servlets", "Goodbye servlets");
+		assertServed(second, "Goodbye servlets", "Hello servlets");
+	}
+
+	private static void assertServed(Page page, String text, String other) throws Exception {
+		String doc = Utils.encode(page.doc.toString());
+		String image = Utils.encode(page.image.toString());
+		String odt = text(body(get("getDocument?uri=" + doc, true)));
+		assertTrue(odt.contains(text));
+		assertFalse(odt.contains(other));
+		assertArrayEquals(page.html, body(get("getDocument?raw=true&uri=" + doc, true)));
+		assertArrayEquals(page.picture, body(get("getImage?uri=" + image, true)));
+		String odf = text(body(get("getODFDocument?odf=true&document=" + doc + user(), false)));
+		assertTrue(odf.contains(text));
+		assertFalse(odf.contains(other));
+		assertArrayEquals(page.html, body(get("getODFDocument?document=" + doc + user(), false)));
+		assertArrayEquals(page.picture, body(get("getODFImage?imageUri=" + image + user(), false)));
+		assertArrayEquals(page.html, body(get(documentHttp(page) + user(), false)));
+	}
 }
